What the stations graph shows for each selectable statistic is described in three unconnected pieces of code: one sets the graph scale, one picks the counter and its tick setting, one picks the title. They agree only because their numbering happens to match, so adding or correcting a statistic means finding all three, and a miss shows up as a wrong graph rather than an error. Describe each statistic once, and have every part of the graph follow that description. Titles, scales, counters and tick settings must stay as they are today, including for values outside the known seven.

The graph offers seven statistics, numbered 1 to 7, and the code that knows what each number means is scattered. A switch on `m_subOption` sets the scale of `bg`, an if-chain inside the host loop picks the counter column and the `timeTicks` flag, and `loadString` holds its own array of title keys indexed by `i-1`. Nothing ties the three together except that someone keeps the numbering in step.

That arrangement is fragile in a quiet way. If a statistic gains a branch in the if-chain but not a case in the switch, the graph simply keeps whatever scale it had before, because the switch has no default. If it is missed in the if-chain, the final else plots packets in under another statistic's title. Only a missing title key fails loudly, since the array access throws. Two of the three possible mistakes therefore give a plausible but wrong picture.

The repetition also hides how little really varies. Cases 1 to 4 are identical: scale type false, range 0 to 10000. Cases 5 to 7 are identical too: scale type true, range 0 to 100. The seven matching branches of the if-chain differ only in the last number of the column OID, which runs from 4 to 10, and in the flag being true for the last three. Seeing that today means reading some sixty lines and comparing them by eye.

What I want is a table with one row per statistic, holding the title key, the counter column, the scale type, the top of the scale and the tick flag. A small private nested class, `Statistic`, carries those five values, and a constant array, `STATISTICS`, holds the rows in suboption order. The array keeps the convention that `loadString` already uses, with suboption n at index n - 1, so the numbers that callers pass need no translation.

I considered merging just the switch and the if-chain into one larger switch. That would remove one of the three places but leave the titles apart, and it would keep the same pairs of scale calls written out seven times. Parallel arrays beside the present `skey` would be shorter still, but they would bring back the very problem of several lists that have to stay aligned. A row object makes it impossible to add a statistic while forgetting one of its properties, because the constructor demands all five.

I also considered collapsing the scale type and the tick flag into one field, since they coincide in every row. The code gives no reason why they must. One is handed to the graph and the other decides whether the rate item gets a ticks-per-second value, so a future statistic could well want one without the other. Keeping them separate costs one extra column in the table and avoids building a coincidence into the structure.

The case needing most care is a value outside 1 to 7. At present the switch leaves the scale alone for such a value, while the if-chain falls back to the packets-in column with the tick flag false. I keep both halves of that. The report code starts with `STATISTICS[0]`, which is the packets-in row, and only when the suboption is in range does it take the matching row and apply that row's scale. An unmatched value thus plots packets in on the existing scale, as it does now.

It would be tempting to treat an unmatched value as an error, or to skip drawing altogether. `Dashboard` calls both `stopCalled` and `destroyTopN` on this object, and a report that arrives around such a call probably meets a suboption that is no longer one of the seven. Whether drawing packets in is the best answer there is a separate question with a visible effect, and I do not want to settle it inside a restructuring that promises the same graphs.

The title lookup behaves differently for bad values, and that stays too. `loadString(0)` indexes the key array at -1 and throws `ArrayIndexOutOfBoundsException`; an argument of 8 indexes position 7 of a seven-element array and does the same. Indexing `STATISTICS[i-1]` directly gives the same exception in both cases, because the table also has seven rows. Routing `loadString` through the packets-in fallback would turn that failure into a misleading title, so I leave it out.

Take suboption 6 with `m_hostInx` equal to 2. Today the switch sets scale type true and range 0 to 100, the chain picks `.1.3.6.1.2.1.16.4.2.1.9` and sets the flag, the appends extend the OID to `.1.3.6.1.2.1.16.4.2.1.9.2.6.` before the host address, and the rate item gets 6000. With the table, index 5 holds `BROADCASTS_`, the same column, true, 100 and true, so the same two scale calls, the same OID and the same 6000 follow.

Take suboption -1 as the other example. Today no case matches, so neither scale method is called, and the else branch yields the column ending in 4 with `timeTicks` false, so the rate item keeps its default. In the new code -1 fails the lower bound check, the scale calls are skipped and the row remains `STATISTICS[0]`, whose column also ends in 4 and whose flag is false. The outcome is identical.

One small difference comes from reading the field once. The present chain tests `m_subOption` again for every host, and up to seven times per host, so if the field changed while a report was being built, the bars of a single graph could mix columns. I copy the value into a local before choosing the row, so one report uses one statistic throughout. The copy also matters for safety: checking the bounds on the field and then indexing with a second read could step outside the array. For a field that does not change mid-report, nothing differs.

The rest of the surroundings can stay. The host index and address are still appended to the column in the same way, and the 6000 stays where it is, since it is the same for every statistic that uses it. The title keys remain literal strings and keep their `<NLS_MANDATORY>` markers, because those probably serve whatever handles translation. No public or package-visible name changes, so `Dashboard` can go on calling `handleUserAction(statisticOption)` with the same numbers.

A test should walk through suboptions 1 to 7 and pin the title key, the scale type and range, the column OID for a known host index, and whether 6000 is set. Writing those expected values out in the test, rather than reading them from the table, is what makes it worthwhile, since a slip in a row would otherwise pass unnoticed. Two more cases are worth having: a report with suboption -1 must leave the scale untouched and use the packets-in column, and a title request for 0 or 8 must still throw.

@@ -46,6 +46,35 @@
     private boolean createBarGraphCalled = false;
     private LSMCache lsmCache;
     public final static int s_SHOW_TOPN = 1;
+    /**
+     * Everything that differs between the suboptions: title key, counter column, graph scale and
+     * whether the rate item gets a ticks-per-second value.
+     */
+    private static class Statistic {
+        final String titleKey;
+        final String valueOid;
+        final boolean scaleType;
+        final int scaleMax;
+        final boolean timeTicks;
+
+        Statistic(String titleKey, String valueOid, boolean scaleType, int scaleMax, boolean timeTicks) {
+            this.titleKey = titleKey;
+            this.valueOid = valueOid;
+            this.scaleType = scaleType;
+            this.scaleMax = scaleMax;
+            this.timeTicks = timeTicks;
+        }
+    }
+    /** One row per suboption, in suboption order; suboption n is at index n - 1. */
+    private static final Statistic[] STATISTICS = {
+        new Statistic("PACKETS_IN", ".1.3.6.1.2.1.16.4.2.1.4", false, 10000, false), //<NLS_MANDATORY>
+        new Statistic("PACKETS_OUT", ".1.3.6.1.2.1.16.4.2.1.5", false, 10000, false), //<NLS_MANDATORY>
+        new Statistic("BYTES_IN", ".1.3.6.1.2.1.16.4.2.1.6", false, 10000, false), //<NLS_MANDATORY>
+        new Statistic("BYTES_OUT", ".1.3.6.1.2.1.16.4.2.1.7", false, 10000, false), //<NLS_MANDATORY>
+        new Statistic("ERRORS_", ".1.3.6.1.2.1.16.4.2.1.8", true, 100, true), //<NLS_MANDATORY>
+        new Statistic("BROADCASTS_", ".1.3.6.1.2.1.16.4.2.1.9", true, 100, true), //<NLS_MANDATORY>
+        new Statistic("MULTICASTS_", ".1.3.6.1.2.1.16.4.2.1.10", true, 100, true) //<NLS_MANDATORY>
+    };
     HostTopNUtility hostTopNUtility;
     private ObjectEntry oe;
     private DashboardControllerListener intf;
@@ -182,44 +211,15 @@
         canClose = true;
         gdd.setRefreshRate(5);
 
-        // Suboptions 1–4 use scale type false with range 0..10000, and 5–7 use scale type true
-        // with 0..100. Any other value keeps whatever scale bg already had.
-        switch(m_subOption){
-
-        case 1 : //packetsIn
-            bg.setScaleType(false);
-            bg.setScaleValues(0,10000);
-            break;
-
-        case 2 : //packetsOut
-            bg.setScaleType(false);
-            bg.setScaleValues(0,10000);
-            break;
-
-        case 3 : //octetsIn
-            bg.setScaleType(false);
-            bg.setScaleValues(0,10000);
-            break;
-
-        case 4 : //octetsOut
-            bg.setScaleType(false);
-            bg.setScaleValues(0,10000);
-            break;
-
-        case 5 : //errors
-            bg.setScaleType(true);
-            bg.setScaleValues(0,100);
-            break;
-
-        case 6 : //broadcasts
-            bg.setScaleType(true);
-            bg.setScaleValues(0,100);
-            break;
-
-        case 7 : //multicast
-            bg.setScaleType(true);
-            bg.setScaleValues(0,100);
-            break;
+        // The suboption is read once, so all bars of this report show the same statistic. A value
+        // without a row keeps whatever scale bg already had and falls back to the packets-in
+        // column.
+        int subOption = m_subOption;
+        Statistic statistic = STATISTICS[0];
+        if (subOption >= 1 && subOption <= STATISTICS.length) {
+            statistic = STATISTICS[subOption-1];
+            bg.setScaleType(statistic.scaleType);
+            bg.setScaleValues(0,statistic.scaleMax);
         }
 
         bg.repaint();
@@ -256,29 +256,8 @@
             StringBuffer oidValueBuffer = null;
 
            
-            boolean timeTicks=false;
-            // Chooses the counter column by suboption; an unmatched suboption falls back to the
-            // packets-in column.
-            if(m_subOption==1){
-                oidValueBuffer = new StringBuffer(".1.3.6.1.2.1.16.4.2.1.4"); //packets in
-            } else if(m_subOption==2) {
-                oidValueBuffer = new StringBuffer(".1.3.6.1.2.1.16.4.2.1.5"); //packets out            
-            } else if(m_subOption==3) {
-                oidValueBuffer = new StringBuffer(".1.3.6.1.2.1.16.4.2.1.6"); //Octets in             
-            } else if(m_subOption==4) {
-                oidValueBuffer = new StringBuffer(".1.3.6.1.2.1.16.4.2.1.7"); //Octets out 
-            } else if(m_subOption==5){
-                oidValueBuffer = new StringBuffer(".1.3.6.1.2.1.16.4.2.1.8"); //Errors
-                timeTicks=true;
-            } else if(m_subOption==6) {
-                oidValueBuffer = new StringBuffer(".1.3.6.1.2.1.16.4.2.1.9"); //Broadcasts
-                timeTicks = true;
-            } else if(m_subOption==7) {
-                oidValueBuffer = new StringBuffer(".1.3.6.1.2.1.16.4.2.1.10"); //Multicast             
-                timeTicks = true;
-            } else {
-                oidValueBuffer = new StringBuffer(".1.3.6.1.2.1.16.4.2.1.4");
-            }
+            // The counter column comes first, followed by the host index and the host address.
+            oidValueBuffer = new StringBuffer(statistic.valueOid);
             oidValueBuffer.append(".");
             oidValueBuffer.append(m_hostInx);
             oidValueBuffer.append(".6.");
@@ -292,7 +271,7 @@
 
             // Only errors, broadcasts and multicasts (suboptions 5–7) set a ticks-per-second value
             // on the rate item.
-            if(timeTicks==true){
+            if(statistic.timeTicks){
                 rdi.setTimeTicksPerSecond(6000);
             int averageValue = 0;
             }
@@ -370,11 +349,9 @@
     private String loadString(int i){
         // Suboption 1 maps to "PACKETS_IN" and 7 to "MULTICASTS_"; 0 or 8 would index outside the
         // array and throw ArrayIndexOutOfBoundsException.
-        String[] skey = { "PACKETS_IN", "PACKETS_OUT", "BYTES_IN", "BYTES_OUT",//<NLS_MANDATORY>
-            "ERRORS_", "BROADCASTS_", "MULTICASTS_"                   //<NLS_MANDATORY>
-        };
-        System.out.println("alex: Stations::loadString() value of header is = "+strings.getString(skey[i-1]));
-        return strings.getString(skey[i-1]);
+        String titleKey = STATISTICS[i-1].titleKey;
+        System.out.println("alex: Stations::loadString() value of header is = "+strings.getString(titleKey));
+        return strings.getString(titleKey);
     }
 
     /**
